The work info screen loses everything when the activity is recreated, for example on rotation or after the process is restored. The cards already loaded are dropped, the scroll position goes back to the top, and page 1 is requested again. Anyone who has paged through several pages starts over and pays for the same requests again.

The screen should come back with the same cards and continue paging from where it stopped. This must also hold if recreation happens while a later page is still loading. If the loaded list is too large to keep safely, the screen should fall back to today's fresh load.

Today the activity keeps all of its paging state in instance fields. workInfoList holds the cards, page holds the page counter, and myLoading says whether another page may be fetched. None of these survive recreation. onCreate passes savedInstanceState straight to the base class and never looks at it. initViews always ends with callWorkInfo(true), so every new instance starts with an empty list, page 1 and myLoading false, and asks for page 1 under the blocking loader. Nothing is written to the outgoing Bundle either. After a rotation the user sees the first ten cards again and has to scroll through pages already fetched once.

The fix is to save the loaded cards and enough paging state in onSaveInstanceState, then put them back before the adapter is created. I have two ways to carry the cards. One is to make the model Parcelable or Serializable, but that means touching the model class in another package. The other is Gson, which this activity already uses to parse the response and which already knows how to map WorkInfoResponce.WorkInfo. A JSON string of the nested list fits in a Bundle as one string. Reading it back with a TypeToken for List<List<WorkInfoResponce.WorkInfo>> gives the same structure the adapter reads. I take the Gson route, because the shape that came off the wire is the shape that goes back in.

The harder question is which paging values to save. Saving page and myLoading as they stand is wrong. The scroll listener clears myLoading and increments page before the request is answered. If the activity is recreated in that window, the new instance would get page one ahead of the data and myLoading false. No response arrives in the new instance, because the request was made by the old one, so paging would be stuck for good. So I track two values that only change when data is actually appended in onSuccessResponse. loadedPage is the page whose cards were just added, and moreAvailable is the result of the existing comparison of workInfoList.size() against getTotalCount(). Those two are saved. On restore, page is set to loadedPage and myLoading to moreAvailable, which is exactly the state the activity was in right after that response landed.

I store the comparison result as a boolean rather than the total itself. The present code only compares getTotalCount() against an int size, so I do not want to commit to its exact numeric type by putting it into an int or long field. The existing comment about 25 total and 10 per page still describes the same rule, because myLoading gets the same value it does now.

First example: the server total is 25, the user has loaded pages 1 and 2 (20 cards), and rotates. Today the new instance requests page 1 and shows 10 cards at the top. With the change, onSaveInstanceState writes the 20 cards, loadedPage 2 and moreAvailable true, since 20 < 25. The new instance restores 20 cards with page 2 and myLoading true, makes no request, and the next time the last row reaches the end the listener asks for page 3.

Second example: same total, page 2 loaded, the user hits the bottom, so page becomes 3 and myLoading false, and the device rotates before the reply. The saved values are still loadedPage 2 and moreAvailable true. The restored instance therefore asks for page 3 again on the next scroll instead of freezing. The reply to the old instance's request probably goes to the destroyed instance and is lost, which is harmless here. The same reset also clears the "408" case, where onFailureResponse leaves page incremented and myLoading false. After recreation, paging resumes from loadedPage.

When nothing has been loaded yet, loadedPage is still 0. Then nothing is saved, and the restore routine returns false so initViews calls callWorkInfo(true) as it does now. The same happens if there is no saved Bundle, if the string is missing, or if Gson throws a JsonParseException or returns null. In all these cases the activity behaves exactly as before. A rejected page 1 also leaves loadedPage at 0, so a failed first load is not turned into a restored empty screen.

Size is a real concern. A Bundle crosses a binder transaction, and a long list of cards could push the saved state past the platform limit and crash the app on the way to the background. I cap the JSON at a fixed number of characters. Above that, I skip saving the list entirely and the activity falls back to the fresh page 1 load. I choose 100000 characters: as UTF-16 that is about 200 KB, comfortably under the limit, and far more than a few pages of title and value pairs. Partial saving, such as the first N cards, would break the link between loadedPage and the list size, so all or nothing is simpler and correct.

Timing in onCreate matters. initViews is probably called by the base class from its own onCreate, so the Bundle has to be kept in a field before super.onCreate runs, not after. The restore call goes in initViews after ll_empty is looked up, because it sets the empty view's visibility. It also goes before the adapter is created, so the adapter sees the restored list from the start and needs no notifyDataSetChanged. The empty view follows the same rule as onSuccessResponse: shown only when the list is empty and page is 1.

Scroll position comes almost for free. The RecyclerView has an id, so its layout manager state is probably saved and restored by the framework. That restore applies on the first layout after an adapter is set. Because the list is filled before the adapter is attached, the restored position has items to land on. I will rely on that rather than save findFirstVisibleItemPosition myself, which would only duplicate what the layout manager already keeps.

Outside the new save and restore paths, behaviour stays as it is. The request body still carries page and limit as strings. The endpoint string is unchanged. The rollback logic for rejected and failed later pages is untouched, and callers still start the activity with the same Intent and optional TITLE extra. The Bundle keys are private to this activity and are not read by anything else. The class comment gains a sentence about recreation, and the myLoading comment stays true because the listener still clears it before each request.

New imports are needed: JsonParseException and reflect.TypeToken from Gson, and java.lang.reflect.Type for the token's type. All of these come from libraries the file already depends on.

A test should create the activity, deliver two successful responses with a total larger than the cards returned, recreate it, and check three things. The list keeps both pages, no new request goes out, and the next end-of-list scroll asks for page 3. A second case recreates between the scroll trigger and the reply and checks that page 3 is still requested afterwards. A third feeds a list whose JSON exceeds the cap and checks that page 1 is fetched again. The existing test that launches the activity from a dashboard should keep passing unchanged, since a first launch has no saved state.

@@ -6,6 +6,9 @@
  * myLoading flag are shared by the listener and both response callbacks. A rejected later page, or
  * a failed one other than the "408" case, steps the counter back so the same page is requested on
  * the next scroll.
+ * The loaded cards, the last appended page and whether more pages exist are kept in the saved
+ * instance state, so a recreated activity shows the same cards and continues paging instead of
+ * requesting page 1 again.
  */
 package com.lanvitia.peopledesk.mytab;
 
@@ -18,11 +21,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.lanvitia.peopledesk.LanvitiaBaseActivity;
 import com.lanvitia.peopledesk.R;
 import com.lanvitia.peopledesk.models.youtab.WorkInfoResponce;
 import com.lanvitia.peopledesk.utils.NativeUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +36,14 @@
 import org.json.JSONObject;
 
 public class WorkInfoActivity extends LanvitiaBaseActivity {
+    private static final String STATE_WORK_INFO = "state_work_info";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_MORE_AVAILABLE = "state_more_available";
+    /**
+     * Upper bound on the serialised card list kept in the saved state; a larger list is not saved
+     * and the recreated activity requests page 1 again, so the state bundle stays small.
+     */
+    private static final int MAX_SAVED_STATE_CHARS = 100000;
     /**
      * Each outer entry is one card, and each inner list holds that card's title and value pairs;
      * the adapter reads this same list object.
@@ -44,9 +58,18 @@
      */
     private boolean myLoading = false;
     LinearLayout ll_empty;
+    /**
+     * Last page whose cards were appended and whether the server reported more cards with it;
+     * unlike page and myLoading, these never run ahead of the data in workInfoList.
+     */
+    private int loadedPage = 0;
+    private boolean moreAvailable = false;
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, in case it calls initViews from its own onCreate.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState, R.layout.activity_work_info);
     }
 
@@ -70,8 +93,10 @@
                     // More pages are allowed while the card count is below the server total. For
                     // example, with a total of 25 and 10 per page, this stays true after 10 and 20
                     // cards and turns false at 25.
-                    myLoading = workInfoList.size()
+                    moreAvailable = workInfoList.size()
                             < workInfoResponce.getTotalCount();
+                    myLoading = moreAvailable;
+                    loadedPage = page;
                 } else if (page > 1) {
                     // A rejected later page undoes the increment made by the scroll listener and
                     // re-enables paging so that page is retried; a rejected page 1 changes
@@ -106,6 +131,8 @@
                 this, LinearLayoutManager.VERTICAL, false);
         rv_workinfo.setLayoutManager(mLayoutManager);
         rv_workinfo.setItemAnimator(new DefaultItemAnimator());
+        // Filled before the adapter is attached so the restored scroll position has rows to use.
+        boolean restored = restoreWorkInfoState();
         workInfoAdapter = new WorkInfoAdapter(this,workInfoList);
         rv_workinfo.setAdapter(workInfoAdapter);
 
@@ -127,7 +154,9 @@
                 }
             }
         });
-        callWorkInfo(true);
+        if (!restored) {
+            callWorkInfo(true);
+        }
     }
 
     private void callWorkInfo(boolean isLoading) {
@@ -142,6 +171,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first page arrives; the new instance then loads page 1.
+        if (loadedPage <= 0) {
+            return;
+        }
+        String json = new Gson().toJson(workInfoList);
+        if (json.length() > MAX_SAVED_STATE_CHARS) {
+            return;
+        }
+        outState.putString(STATE_WORK_INFO, json);
+        // The last appended page is saved rather than page, which may already point at a
+        // request that will never answer this new instance.
+        outState.putInt(STATE_LOADED_PAGE, loadedPage);
+        outState.putBoolean(STATE_MORE_AVAILABLE, moreAvailable);
+    }
+
+    /**
+     * Puts back the cards and paging position saved by onSaveInstanceState. Returns false when
+     * there is nothing usable to restore, in which case the caller requests page 1 as before.
+     */
+    private boolean restoreWorkInfoState() {
+        if (savedState == null || savedState.getInt(STATE_LOADED_PAGE, 0) <= 0) {
+            return false;
+        }
+        String json = savedState.getString(STATE_WORK_INFO);
+        if (json == null) {
+            return false;
+        }
+        Type type = new TypeToken<List<List<WorkInfoResponce.WorkInfo>>>() {}.getType();
+        List<List<WorkInfoResponce.WorkInfo>> saved;
+        try {
+            saved = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (saved == null) {
+            return false;
+        }
+        workInfoList.clear();
+        workInfoList.addAll(saved);
+        loadedPage = savedState.getInt(STATE_LOADED_PAGE);
+        page = loadedPage;
+        moreAvailable = savedState.getBoolean(STATE_MORE_AVAILABLE, false);
+        myLoading = moreAvailable;
+        if (workInfoList.size() <= 0 && page==1){
+            ll_empty.setVisibility(View.VISIBLE);
+        }else{
+            ll_empty.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    @Override
     public void onRequestPermissionsResult(boolean permissionGranted, int requestCode) {
 
     }
